Setting the thumbnail URLs on the photo grid always discards every cell and builds the whole grid again, even when the new list only adds a few photos to the end. Cells already on screen go back to their spinners and every image is requested again.

Thumbnails at the start of the list whose URLs have not changed should stay in place, with only the rest built. The adapter is then no longer asked again for those. Images that failed should still be retried, and setting the adapter or changing the thumbnails per row should still rebuild everything.

The grid has one way to react to change. Both setPhotoThumbsAdapter and setThumbUrls end in rebuild, whose first act is removeAllViews, after which it walks the URL list from index 0. It asks the adapter for each cell, puts the cell in a row and requests the image. Nothing remembers what was on screen before, so a list that grows by one costs as much as a new list.

That is wasteful and also shows. Each new cell makes its spinner visible before its image request, so a thumbnail that was already drawn is replaced by an empty cell with a spinner. Even if the library answers from memory, the adapter has built a new view for a picture that has not moved. For a photo gallery, where a longer list is the natural update, this is the common case handled in the worst way.

Take six URLs at three per row, followed by a call with the same six plus two more. Today both rows go, viewForIndex runs for indices 0 to 7 and eight images are requested. What I want is for the two full rows to stay untouched, viewForIndex to run only for 6 and 7, and a third row to appear with those two cells and one blank spacer.

The rule I settle on is the unchanged start of the list. I compare the old and new URLs position by position and stop at the first difference; everything before that point stays and everything from there on is built as it is now. Matching URLs wherever they have moved to would save more on a reorder, but it does not fit this class. The tap handler holds the index it was given when the cell was made, and the adapter is asked for a cell by index, so a cell that moves could report the wrong photo or show something that belongs to its old position.

The adapter interface suggests another route, since viewForIndex takes a reusableView and is always handed null. Passing old views back would save some inflation, but the image request would still start again for every cell, so the spinners would still return. It would also put a non-null argument in front of an adapter that has never received one. CheerleaderGalleryActivity implements that interface, and what it does with the argument would have to be checked first. I leave the argument null and avoid the question.

To keep cells I need a record of them. A small private Cell holds the wrapper and whether its last image request failed, and a list holds one entry per URL in order. I keep the flag out of PhotoThumbViewWrapper because that class is public and filled in by the adapter, while the state of a request belongs to the grid. When the adapter gives no cell, the list gets a null, so list positions and URL positions still agree.

That null matters for correctness as well. A missing cell adds no child to its row, so any cell after it in that row sits one child position further left than its index suggests. If the kept run ends at the first missing cell, every kept cell's child position equals its column and the trimming arithmetic is safe. It also means the adapter is asked again for a cell it could not supply earlier, which is what happens today on each call.

Trimming works on whole rows first. The rows needed for keep cells are keep divided by perRow, rounded up, and all children of the grid after those go. If keep does not fill its last row, the children of that row from column keep modulo perRow onwards go too, which takes out both outdated cells and old spacers. That partly filled row is then the one the building loop continues in, so trimTo returns it, or null when the next cell starts a row of its own.

The uneven case is the one most likely to go wrong. With five URLs at three per row, the second row holds two cells and a spacer. If the list grows to seven with the same first five, keep is 5, two rows stay and the column is 2, so the spacer goes. Index 5 takes its place, index 6 opens a third row and that row gets two spacers. If the same five URLs are set again, the spacer goes, the loop has nothing to build, and the spacer code at the end puts one back, because row is the kept second row and not null.

Shrinking and emptying need no special path. Going from five to four keeps four cells, trims the fifth cell and the spacer from the second row, and fills up with two spacers. A null or empty list, or a null adapter, trims to zero, which takes out every child and clears the record. On the very first build keep is also zero, so any children the view already had go, as they do with removeAllViews.

Kept cells are only valid in rows of the width they were built for. thumbsPerRow is read on every build today, so an adapter may answer differently from one call to the next, and a call to setThumbUrls then lays the grid out afresh. I remember the value used for the last build and drop keep to zero if it differs. Setting an adapter always passes zero, because cells made by one adapter should not survive under another, and setting the same adapter again stays a way to force a full rebuild.

One useful effect of the full rebuild would be lost if I did nothing more: setting the same list again currently retries images that failed. A kept cell with a failed image would otherwise stay blank until the adapter is set again. So onError marks the cell, and the next setThumbUrls call requests the image again for marked cells among the kept ones. The request itself has to be callable apart from the tap handler for this, so I split the binding into loadThumb and bindTap. loadThumb clears the mark, shows the spinner and starts the request, and a cell whose request is still running is simply left to finish.

A caller can notice one difference beyond the missing flicker. The adapter is not asked again for an unchanged leading URL, so an adapter that shows other data in its cells, such as a caption, would not refresh it through setThumbUrls alone. Setting the adapter again covers that need. The URL comparison uses TextUtils.equals because the list may hold null entries, which loadThumb accepts by hiding the spinner at once.

A test should use an adapter that records the indices it is asked for. Growing six to eight should ask only for 6 and 7 and leave the first two row views the same objects; growing five to seven should leave three rows of three children each. A change at index 1 should ask again from 1 onwards, and a different thumbsPerRow should ask from 0. It should also pin that a tap on a kept cell still reports its index, that a null cell is asked for again, and that a failed image is requested once more while a loaded one is not.

@@ -1,14 +1,16 @@
 /*
  * Lays out thumbnails as a vertical stack of horizontal rows, each split into thumbsPerRow() equal
- * cells. The view keeps its own copy of the URL list. Whenever either the adapter or the URL list
- * is set, it throws away every row and builds them again, so the two can be set in either order
- * and the grid appears once both are present. Each cell comes from the adapter, is added to its
+ * cells. The view keeps its own copy of the URL list. The adapter and the URL list can be set in
+ * either order, and the grid appears once both are present. Setting the adapter throws away every
+ * row and builds them again. Setting the URL list keeps the cells at its start whose URLs are
+ * unchanged and builds only the cells after them. Each cell comes from the adapter, is added to its
  * row, and then gets its image request and tap handler. The listener is read at tap time, so it
  * can be set before or after building.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
         public View spinnerView;
     }
 
+    /** A cell that is in the grid, and whether its last image request failed. */
+    private static class Cell {
+        final PhotoThumbViewWrapper wrapper;
+        boolean loadFailed;
+
+        Cell(PhotoThumbViewWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * The cells now in the grid, by index in the URL list; null where the adapter gave no cell.
+     * Empty while there is no grid.
+     */
+    private final ArrayList<Cell> cells = new ArrayList<Cell>();
+    /** The number of cells per row that the present rows were built with. */
+    private int builtPerRow;
     private PhotoThumbsViewAdapter adapter;
     private PhotoThumbsListener listener;
     /**
@@ -65,35 +84,87 @@
 
     public void setPhotoThumbsAdapter(PhotoThumbsViewAdapter adapter) {
         this.adapter = adapter;
-        rebuild();
+        // Cells made by an earlier adapter are never kept.
+        rebuild(0);
     }
 
     public void setPhotoThumbsListener(PhotoThumbsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows these thumbnails. Cells at the start of the list whose URLs are the same as before stay
+     * in place, and the adapter is not asked for them again; images that failed are requested anew.
+     */
     public void setThumbUrls(ArrayList<String> urls) {
+        ArrayList<String> newUrls = new ArrayList<String>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+        int keep = countUnchangedCells(newUrls);
         thumbUrls.clear();
-        if (urls != null) {
-            thumbUrls.addAll(urls);
-        }
-        rebuild();
+        thumbUrls.addAll(newUrls);
+        rebuild(keep);
     }
 
     public int getThumbCount() {
         return thumbUrls.size();
     }
 
-    private void rebuild() {
-        removeAllViews();
+    /**
+     * Counts the cells from index 0 on that can stay for the new list. The count ends at the first
+     * different URL, and also at the first missing cell, so that the adapter is asked for it again.
+     */
+    private int countUnchangedCells(ArrayList<String> newUrls) {
+        int limit = Math.min(cells.size(), newUrls.size());
+        int count = 0;
+        while (count < limit && cells.get(count) != null
+                && TextUtils.equals(thumbUrls.get(count), newUrls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes everything after the first keep cells out of the grid, spacers included. Returns the
+     * last row if it still has room for more cells, or null if the next cell starts a new row.
+     */
+    private LinearLayout trimTo(int keep, int perRow) {
+        cells.subList(keep, cells.size()).clear();
+        int rows = (keep + perRow - 1) / perRow;
+        removeViews(rows, getChildCount() - rows);
+        int column = keep % perRow;
+        if (column == 0) {
+            return null;
+        }
+        // No kept cell is missing, so a cell's position in its row is its column.
+        LinearLayout lastRow = (LinearLayout) getChildAt(rows - 1);
+        lastRow.removeViews(column, lastRow.getChildCount() - column);
+        return lastRow;
+    }
+
+    /** Leaves the first keep cells in place and builds all the cells after them. */
+    private void rebuild(int keep) {
         if (adapter == null || thumbUrls.isEmpty()) {
+            trimTo(0, 1);
             return;
         }
         // Allows at least one cell per row, so a zero or negative value cannot cause a division by
         // zero in the modulo below.
         int perRow = Math.max(1, adapter.thumbsPerRow());
-        LinearLayout row = null;
-        for (int i = 0; i < thumbUrls.size(); i++) {
+        // Rows of another width cannot be continued, so nothing is kept then.
+        if (perRow != builtPerRow) {
+            keep = 0;
+            builtPerRow = perRow;
+        }
+        LinearLayout row = trimTo(keep, perRow);
+        for (int i = 0; i < keep; i++) {
+            Cell kept = cells.get(i);
+            if (kept.loadFailed) {
+                loadThumb(kept, thumbUrls.get(i));
+            }
+        }
+        for (int i = keep; i < thumbUrls.size(); i++) {
             // A new row starts at every multiple of perRow: with 5 URLs and 3 per row, rows start
             // at indices 0 and 3.
             if (i % perRow == 0) {
@@ -109,11 +180,15 @@
             // A missing cell leaves its slot unfilled but still counts toward the row, so later
             // thumbnails stay in their columns.
             if (wrapper == null || wrapper.view == null) {
+                cells.add(null);
                 continue;
             }
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             row.addView(wrapper.view, params);
-            bindThumb(wrapper, i, thumbUrls.get(i));
+            Cell cell = new Cell(wrapper);
+            cells.add(cell);
+            loadThumb(cell, thumbUrls.get(i));
+            bindTap(wrapper, i);
         }
         // Keep the last row's cells the same width as the others.
         if (row != null) {
@@ -130,7 +205,9 @@
      * The spinner shows until the image request succeeds or fails; with no photo view or no URL it
      * is hidden at once.
      */
-    private void bindThumb(final PhotoThumbViewWrapper wrapper, final int index, String url) {
+    private void loadThumb(final Cell cell, String url) {
+        final PhotoThumbViewWrapper wrapper = cell.wrapper;
+        cell.loadFailed = false;
         if (wrapper.spinnerView != null) {
             wrapper.spinnerView.setVisibility(VISIBLE);
         }
@@ -143,12 +220,16 @@
 
                 @Override
                 public void onError(Exception e) {
+                    cell.loadFailed = true;
                     if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(GONE);
                 }
             });
         } else if (wrapper.spinnerView != null) {
             wrapper.spinnerView.setVisibility(GONE);
         }
+    }
+
+    private void bindTap(PhotoThumbViewWrapper wrapper, final int index) {
         // Taps go to the root view when the cell has no separate button view; the index reported
         // is the position in the URL list.
         View button = wrapper.buttonView != null ? wrapper.buttonView : wrapper.view;
